The tests for the rike day detail repeat the same plumbing. Two cases each assemble the loader by hand, two compare against a hand-built error result, and the request-time case writes the same date four times. The almanac case also casts the loaded result blindly, so a failed load shows up as a class cast failure that hides the error text. Each case should state only its input and expected value. A failed almanac load should report its day, hour and error, and a wrong request time should name its hour. Every existing check must stay.

The cases here are short, but a good part of each is machinery. The malformed-day case and the almanac case both construct `DayDetailLoader` with an hour, a context and `repo`, then call `load()`. The malformed-day case and the 金精鳌极 case both store a result in `r` and compare it with `RikeTypes.Result.Err` around a text. What distinguishes one loader call from the next is only the day and the hour, and those, with the expected string, are what a reader should see first.

The almanac case has a more practical weakness. It casts the result of `load()` straight to `RikeTypes.Result.Ok` and reads `data`. If the loader answers with an `Err`, the cast throws a `ClassCastException` that speaks of classes and says nothing about the error text. Because both inputs run through one loop body, the stack trace points at the same line for either day. Whoever investigates has to rerun the case just to learn what the loader complained about.

I put the shared steps into private helpers next to `ctx`, since `ctx` already plays that role for building the context. `load` takes a day and an hour and returns whatever the loader returns. `assertRefused` compares a result with an `Err` carrying the given text. `loadedPillars` loads a day, unwraps the result and formats the day and hour pillars as one string. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and the cases check different things, so small functions fit better.

`assertRefused` accepts `Any?` for the result, because one caller passes the outcome of `load()` and the other the outcome of `repo.aoJi`, and those two probably carry different data types. The comparison is still a full `assertEquals` against `RikeTypes.Result.Err(message)`, so both the kind of result and its exact text remain pinned. Matching only part of the message would loosen the check, and I don't want that.

For the almanac, take day 2024-02-10 and hour 6. At present the loop loads it, builds the string from `q.time?.dayName` and the name of the hour entry, and expects 甲辰 庚午. With the helper, `loadedPillars("2024-02-10", 6)` builds the same string from the same calls and is compared with the same value. The pair 2024-02-11 and hour 0 still expects 乙巳 丙子. With only two inputs, two plain assertions read better than a loop over `Triple`, and each gets its own line number. `TestServer.start()` still comes before either load.

The difference shows when a load fails. Suppose 2024-02-11 at hour 0 comes back as an `Err`. Today that is a bare `ClassCastException`. Afterwards the helper throws an `AssertionError` whose message begins with "2024-02-11 at hour 0:" and ends with the printed result. `Err` is probably a data class, given that the tests compare it by equality, so its text should appear there. The cast to `Ok` stays after that check, because `data` is still read from the `Ok` result.

The request-time case is the one place where I do use a loop. Its three time assertions differ only in the hour and the clock time, while the date appears in the context and again in every expected string. Naming the date once makes it plain that the expected day is the one handed to `ctx`. For hour 11 the expected value is still 2024-02-10 22:00:00, now assembled from the day and the clock time. Since a loop loses the separate line numbers, each comparison carries the hour as its message, so a mismatch at 11 is labelled "hour 11". The `isYinZhaiType` check is untouched.

I keep the expected clock times as literals instead of computing them from the hour. A formula such as twice the hour would repeat the arithmetic that the test is meant to verify, and the same mistake could then sit on both sides. Hours 0, 6 and 11 remain the ones covered, and both refusal texts stay character for character as they are. Nothing outside this test class needs to change, because the helpers are private and call only what the cases already call.

@@ -24,28 +24,42 @@
     private fun ctx(day: String, args: DayArgs = DayArgs()) =
         RikeTypes.Ctx(RikeDto(type = "安葬", rikeTime = "$day 午时"), args, SchoolType.ANZANG, day)
 
+    private fun load(day: String, hour: Int) = DayDetailLoader(hour, ctx(day), repo).load()
+
+    /** Checks that [result] is an error with exactly [message] as its text. */
+    private fun assertRefused(message: String, result: Any?) {
+        assertEquals(RikeTypes.Result.Err(message), result)
+    }
+
+    /** The day and hour pillars of the almanac loaded for [day] at [hour]; a failed load fails the test with its error. */
+    private fun loadedPillars(day: String, hour: Int): String {
+        val result = load(day, hour)
+        if (result is RikeTypes.Result.Err) throw AssertionError("$day at hour $hour: $result")
+        val q = (result as RikeTypes.Result.Ok).data
+        return "${q.time?.dayName} ${findHourEntry(q, hour)?.getName()}"
+    }
+
     /** A record's day and chosen hour become the request time of every rike section. */
     @Test
     fun detailRequestTimeIsTheDayAtTheMiddleOfTheChosenHour() {
-        val c = ctx("2024-02-10", buildRecord(arrayListOf(CaseFormEntry("坐向", "子山午向"))))
-        assertEquals("2024-02-10 00:00:00", c.dayWithHour(0))
-        assertEquals("2024-02-10 12:00:00", c.dayWithHour(6))
-        assertEquals("2024-02-10 22:00:00", c.dayWithHour(11))
+        val day = "2024-02-10"
+        val c = ctx(day, buildRecord(arrayListOf(CaseFormEntry("坐向", "子山午向"))))
+        for ((hour, clock) in listOf(0 to "00:00:00", 6 to "12:00:00", 11 to "22:00:00")) {
+            assertEquals("hour $hour", "$day $clock", c.dayWithHour(hour))
+        }
         assertEquals(true, c.isYinZhaiType)
     }
 
     /** A malformed day is refused before any request is sent. */
     @Test
     fun malformedDayIsAnErrorWithoutARequest() {
-        val r = DayDetailLoader(6, ctx("2024-02"), repo).load()
-        assertEquals(RikeTypes.Result.Err("课期格式异常:2024-02 午时"), r)
+        assertRefused("课期格式异常:2024-02 午时", load("2024-02", 6))
     }
 
     /** 金精鳌极 needs a sitting mountain; without one no request is made. */
     @Test
     fun aoJiWithoutMountainIsRefused() {
-        val r = runBlocking { repo.aoJi(ctx("2024-02-10"), 6) }
-        assertEquals(RikeTypes.Result.Err("未选择坐山,金精鳌极无法起局"), r)
+        assertRefused("未选择坐山,金精鳌极无法起局", runBlocking { repo.aoJi(ctx("2024-02-10"), 6) })
     }
 
     /** Failed steps are reported under the label of what they would have shown. */
@@ -60,9 +74,7 @@
     @Test
     fun dayAlmanacReadsThePillarsOfTheChosenDayAndHour() {
         TestServer.start()
-        for ((day, hour, pillars) in listOf(Triple("2024-02-10", 6, "甲辰 庚午"), Triple("2024-02-11", 0, "乙巳 丙子"))) {
-            val q = (DayDetailLoader(hour, ctx(day), repo).load() as RikeTypes.Result.Ok).data
-            assertEquals(pillars, "${q.time?.dayName} ${findHourEntry(q, hour)?.getName()}")
-        }
+        assertEquals("甲辰 庚午", loadedPillars("2024-02-10", 6))
+        assertEquals("乙巳 丙子", loadedPillars("2024-02-11", 0))
     }
 }
